The info menu always jumps back to its first row when the user returns to it. Someone who scrolls down on a short, landscape or large-text screen, leaves the app for a moment and comes back finds the list at the top again and has to look for their place. The menu should reappear where the user left it, both after a simple return and after the system has recreated the screen. A menu opened for the first time should still start at the top, and its entries should still be refreshed on every return.

The need comes from what onStart does with the list. Every time the fragment starts, it creates a new LinearLayoutManager, sets it on bazarInfoRecyclerView, builds a new BazarInfoAdapter from getBazarInfoStaticData and sets that as well. The comment there gives the purpose: the list should always reflect the current view model data. The side effect is that the scroll position goes too, because in a RecyclerView the position belongs to the layout manager, and the old one is thrown away.

The plainest case needs no view recreation at all. The user scrolls, presses home and reopens the app from recents. The fragment goes through onStop and onStart with the same view, yet the second onStart replaces the layout manager and the list is laid out from the first row. Nothing in the data has to change for this to happen.

One way out is to build the layout manager and adapter only once, for instance when the view is created. I decide against that. The rebuild on each start is deliberate, and moving it would alter when inflateMenuList is asked for entries. I could also keep the layout manager and swap only the adapter, but that covers just the return with a living view and does nothing for a recreated fragment. Carrying the position across the rebuild leaves the refresh alone and serves both cases.

For the value itself I take the layout manager's own saved state, a Parcelable, instead of computing a row index and pixel offset by hand. LinearLayoutManager already knows how to write its anchor and how to apply it before the next layout pass, and a Parcelable goes straight into a Bundle. The fragment therefore needs one field and one key, and no scroll arithmetic of its own.

Take a list scrolled so that row 3 is the first one visible. Under the present lines, onStop records nothing, onStart installs a layout manager with no pending position, and the user sees row 0. With the new behaviour, onStop stores a state anchored at row 3, onStart hands it to the new layout manager once the adapter is set, and the layout that follows begins at row 3 with the same offset.

Now take a fragment fresh from newInstance, which is how MyAccountActivity obtains it. It has no saved state, so the stored position is null, the restore step is skipped, and the list opens at row 0 exactly as it does today. The factory method keeps its signature, so that caller needs no adjustment, and a newly made instance never inherits a position from an earlier one.

Recreation by the system, after a rotation or after the process has been killed, needs the position in the instance state. onCreate currently only passes savedInstanceState to the superclass, so that is the natural place to read it back. The field is then filled well before onStart uses it. If the key is absent, getParcelable returns null and the menu simply starts at the top. Whether the recreated fragment is the one actually displayed depends on how the host handles its own recreation, which still has to be checked there.

The order of the callbacks matters. Before Android 9 the platform calls onSaveInstanceState ahead of onStop, and from Android 9 on it comes afterwards. If I captured only in onStop, older devices would save a stale or missing position. If I captured only in onSaveInstanceState, a return that involves no state saving could miss it. So both callbacks go through one small helper that reads the current position, and taking it twice in a row is harmless because nothing scrolls in between.

The helper has to know when not to read. The fragment can be asked to save its state while it sits on the back stack with its view already destroyed, or after a restore in which its view was never created. In the second situation bazarInfoRecyclerView is still null. Checking getView covers both, and the position captured earlier stays in the field and is still written out. There is also a short window in which the view exists but onStart has not run, so no layout manager is set; the helper leaves the stored value alone there too.

Restoring after setAdapter is a deliberate choice. The new layout manager holds the state as pending until the next layout, and by then the adapter with the fresh entries is in place. If the menu has become shorter and the remembered row no longer exists, LinearLayoutManager ignores the invalid position and starts from the top, which is a sensible result. RecyclerView may also restore its own view state when a view is recreated, depending on the library version; that state describes the same position, so the two should not pull in different directions.

Two comments need attention alongside the code. The class comment describes the onStart rebuild and should also say that the position survives it, since otherwise a reader would assume the list resets. The comment in onStart should explain why a state is handed over, so that nobody later removes that step as redundant next to a rebuild that looks complete.

A test should pin down four things, ideally on a screen small enough for the list to scroll. After scrolling and moving the fragment through stop and start, the first visible row is unchanged. After recreation, it is unchanged as well. A brand-new fragment shows row 0. Saving the state while the view is gone neither throws nor loses the position captured before. It is also worth asserting that the adapter is still a new object after each start, because the refresh is the behaviour I most want to leave untouched.

@@ -4,7 +4,9 @@
  * implement OnMyBazarInfoFragmentInteractionListener. onAttach stores it, onCreateView and the
  * click handler use it, and onDetach clears it. Each onStart sets the toolbar title and rebuilds
  * the list from the view model's inflateMenuList with a fresh layout manager and adapter. The
- * class also opens the store listing, falling back to the web page when no store app is installed.
+ * scroll position survives that rebuild: it is captured when the fragment stops or saves its state,
+ * and handed to the new layout manager on the next start. The class also opens the store listing,
+ * falling back to the web page when no store app is installed.
  */
 package sk.evlenex.bazar.interaction.myAccount.bazarInfoFragment;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,17 @@
     protected RecyclerView bazarInfoRecyclerView;
 
     /**
+     * Key of the menu scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "bazar_info_list_position";
+
+    /**
+     * Last known scroll position of the menu as saved by its layout manager, or null when the menu
+     * has not been shown yet.
+     */
+    private Parcelable listPosition;
+
+    /**
      * @return menuList model
      */
     private ArrayList<BazarInfoListData> getBazarInfoStaticData() {
@@ -91,6 +105,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment gets a state here. Otherwise the position stays null and the
+        // list opens at the top.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -184,6 +204,19 @@
 
         bazarInfoRecyclerView.setAdapter(adapter);
 
+        // The new layout manager would start at the first row, so it takes over the position of the
+        // previous one. It is applied in the next layout pass.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart replaces the layout manager, so its position has to be read before that.
+        captureListPosition();
+
+        super.onStop();
     }
 
     @Override
@@ -197,6 +230,33 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_bazar_info;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before Android 9 this is called ahead of onStop, so the position is captured here too.
+        captureListPosition();
+
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * Remembers the current scroll position of the menu. The last known position is kept when there
+     * is no view, for example on the back stack, or when the list has not been set up yet.
+     */
+    private void captureListPosition() {
+        if (getView() == null) {
+            return;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = bazarInfoRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
